CreateFromJson breaks on ordinary JSON that does not exactly match a field's Java type. A null value on an enum or nested field makes the whole call return null. A null on a primitive field, or a number of another width such as 5 for a Long or 1.5 for a float, makes Field.set throw an IllegalArgumentException out of the method. A null inside a list can come back as the text "null". Reading should tolerate these values, and anything that still cannot be stored should be logged and answered with null, as other parse errors already are.

Reading works field by field. For each annotated field whose name is a key, the loop tries the branches in a fixed order: enum, then nested IJsonConvertible, then JSON null, then List, then a plain `f.set(object, jsonObject.get(...))`. That order is the first problem. A JSON null on an enum field reaches `GetEnumValue`, and `getInt` on JSONObject.NULL throws a JSONException. A null on a nested field reaches `getJSONObject`, which throws in the same way. Either exception lands in the outer catch, so one null value throws away every other field that was already read and the caller gets null.

The null branch has its own flaw. It calls `f.set(object, null)` whatever the field type is. For a primitive field such as an int or a boolean, Field.set rejects null with an IllegalArgumentException. That is a RuntimeException, and none of the three catch clauses handle it, so it escapes CreateFromJson. That goes against the rule the class follows everywhere else, which is to log errors rather than throw them.

The final branch passes on whatever org.json produced. org.json picks Integer, Long or Double from the shape of the text, not from the field. Field.set widens a boxed value only into a primitive field. So Integer 5 into a long field works, but Integer 5 into a Long field, Double 1.5 into a float field, or Integer 5 into a byte field all throw an IllegalArgumentException out of the method. Take the input {"Count":5} and a field declared Long Count. Today the call throws. After the change Count is 5L.

List elements have a smaller version of the null problem. The loop calls `getString(i)` for every element. On Android, getString turns JSONObject.NULL into the four-character string "null". Other org.json builds may throw instead, which again loses the whole object. ConvertToJson puts list elements into the array as they are, so a list written with a null element does not read back as the same list.

My plan is to test `jsonObject.isNull` first, before the enum and nested checks. On a null, reference fields are set to null and primitive fields keep the value the no-argument constructor gave them. I could have taught GetEnumValue and the nested branch to recognise null one at a time. Handling it in one place covers every field type at once, including future ones. It also means GetEnumValue no longer needs to think about null. Keeping the constructor's default for primitives seems the only sensible reading: the field cannot hold null, and zero or false is what the object already has.

For list elements I will test `jsonArray.isNull(i)` and add a real null, otherwise call getString as today. The list comment has to change with it. It currently says the list is always filled with strings, and after this a null element stays null. The strings-only behaviour for other elements stays, because the existing round trip of a List of "alice" and "bob" depends on it and must keep returning the same list.

For numbers I will add a private helper. It converts a Number to the declared numeric type, primitive or boxed, for double, float, long, int, short and byte. Floating targets always convert. An integer target converts only when the value is whole and lies inside that type's range. Otherwise the helper hands back the number unchanged. Field.set then rejects it, and the new catch logs it. I prefer this to quietly calling intValue on 1.5 or on 5000000000, which would store 1 or a wrapped value and hide bad input behind a plausible-looking number. A second small helper does the whole-and-in-range check on the number's double value, so NaN and fractions fail naturally. Field types that are not numeric, such as Object or String, get the number unchanged, so current results for those fields stay the same. Integer into int, long or double fields gives the same stored value as before, now reached by explicit conversion instead of widening.

Some values still cannot be stored, such as a string for an int field, or 1.5 for an int. For those I will add a catch for IllegalArgumentException next to the existing ones. It logs under the same TAG and lets the method fall through to the final `return null`. Callers notice this difference: where CreateFromJson used to throw, it now returns null. For a nested field, the inner call catches the problem itself, so the outer object gets null for that field. The file header should also say how nulls and numbers are read, so it stays an accurate summary of the class.

A test should pin down several cases. A null on an enum field and on a nested field each gives a non-null object with that field null and its sibling fields still filled. A null on an int field keeps the constructor's value. {"Count":5} fills a Long field with 5L. {"Ratio":1.5} fills a float field with 1.5f. 1.5 or 5000000000 for an int field returns null without throwing. ["alice",null] reads back as a list holding "alice" and a real null. The existing round-trip test must pass unchanged.

@@ -3,7 +3,9 @@
  * only fields marked with the runtime-retained JsonField annotation. Writing turns lists into
  * arrays, enums into their ordinals and nested IJsonConvertible values into nested objects,
  * recursing through ConvertToJson. Reading creates the target with its no-argument constructor and
- * fills each annotated field whose name appears as a key, reversing the enum and nested cases.
+ * fills each annotated field whose name appears as a key, reversing the enum and nested cases. A
+ * JSON null clears a reference field and leaves a primitive field at its default, and numbers are
+ * converted to the declared numeric type of the field when they fit it.
  * Errors are logged under the tag JsonConverter rather than thrown.
  */
 package com.soldelin.core.singlesignon.unity.json;
@@ -101,23 +103,28 @@
                 for (Annotation a : annotations) {
                     if (!(a instanceof JsonField) || !jsonObject.has(f.getName())) continue;
 
-                    if(f.getType().isEnum()){
+                    if (jsonObject.isNull(f.getName())) {
+                        // A primitive field cannot hold null, so a JSON null leaves it at the
+                        // value the constructor gave it instead of failing in Field.set.
+                        if (!f.getType().isPrimitive()) f.set(object, null);
+                    } else if(f.getType().isEnum()){
                         f.set(object, GetEnumValue(object, jsonObject, f));
                     } else if(IJsonConvertible.class.isAssignableFrom(f.getType())){
                         f.set(object, CreateFromJson(f.getType(), jsonObject.getJSONObject(f.getName()).toString()));
-                    } else if (jsonObject.isNull(f.getName())) {
-                        f.set(object,null);
                     } else if (f.getType() == List.class) {
                         List list = new ArrayList();
                         JSONArray jsonArray = jsonObject.getJSONArray(f.getName());
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // List fields are always filled with strings read by getString,
-                            // whatever the element types were when the JSON was written.
-                            list.add(jsonArray.getString(i));
+                            // List fields are filled with strings read by getString, whatever the
+                            // element types were when the JSON was written; a JSON null element
+                            // stays null rather than becoming the text "null".
+                            list.add(jsonArray.isNull(i) ? null : jsonArray.getString(i));
                         }
                         f.set(object, list);
                     } else {
-                        f.set(object, jsonObject.get(f.getName()));
+                        Object value = jsonObject.get(f.getName());
+                        if (value instanceof Number) value = CoerceNumber((Number) value, f.getType());
+                        f.set(object, value);
                     }
                 }
             }
@@ -129,6 +136,10 @@
             Log.e(TAG, "illegal access ecxeption while parsing json " + e.getLocalizedMessage());
         } catch (InstantiationException e) {
             Log.e(TAG, "instantiation exception while parsing json " + e.getLocalizedMessage());
+        } catch (IllegalArgumentException e) {
+            // Field.set rejects values that cannot be stored in the field, e.g. a string for an
+            // int field or 1.5 for an int field.
+            Log.e(TAG, "value does not fit field while parsing json " + e.getLocalizedMessage());
         }
 
         return null;
@@ -148,4 +159,30 @@
         }
         return null;
     }
+
+    /**
+     * Converts a number read from JSON to the numeric type a field is declared with, since org.json
+     * gives Integer, Long or Double depending on the text, e.g. 5 for a Long field becomes 5L and
+     * 1.5 for a float field becomes 1.5f. For integer types the number is converted only when it is
+     * whole and in range; otherwise, and for non-numeric types, it is returned unchanged.
+     */
+    private static Object CoerceNumber(Number number, Class<?> type) {
+        if (type == double.class || type == Double.class) return number.doubleValue();
+        if (type == float.class || type == Float.class) return number.floatValue();
+        if (type == long.class || type == Long.class) {
+            if (FitsWhole(number, Long.MIN_VALUE, Long.MAX_VALUE)) return number.longValue();
+        } else if (type == int.class || type == Integer.class) {
+            if (FitsWhole(number, Integer.MIN_VALUE, Integer.MAX_VALUE)) return number.intValue();
+        } else if (type == short.class || type == Short.class) {
+            if (FitsWhole(number, Short.MIN_VALUE, Short.MAX_VALUE)) return number.shortValue();
+        } else if (type == byte.class || type == Byte.class) {
+            if (FitsWhole(number, Byte.MIN_VALUE, Byte.MAX_VALUE)) return number.byteValue();
+        }
+        return number;
+    }
+
+    private static boolean FitsWhole(Number number, long min, long max) {
+        double value = number.doubleValue();
+        return value == Math.rint(value) && value >= min && value <= max;
+    }
 }
